Request-id reports leave the app only as Bugly posts. The app itself never learns that a request was reported, so it cannot show or keep the x-request-id of a failed or pay request, for example for a support screen. Each report also carries just "id  url=..." text, so nothing tells apart a pay record, an HTTP failure and a 200 whose JSON body carries a failing code. The app should be able to subscribe to these reports and receive the request id, url, HTTP status, body code and message, pay flag and reason. What Bugly receives must stay exactly the same.

Today all reporting goes through uploadBuglyRequest. It reads the x-request-id header, builds the text "<id>  url=<uri>", wraps it in a RequestIdException or PayRequestIdException depending on isPay, and hands it to CrashReport.postCatchedException. Nothing is kept and nothing is returned. The only information on the exception is that one string. onSuccess reaches uploadBuglyRequest from three places: the pay record for every 200 answer to a v2/gap/vip URI, the body check when a 200 body parses to a code other than 200, and the non-200 branch. At the point of posting, the method cannot say which of these three sent it.

So the need has two parts. The app needs a hook that fires for each report. The report needs structured details: the request id on its own, the url, the HTTP status, the body code and message when the body was parsed, whether it is a pay request, and why it was sent. The constraint is that Bugly must see exactly what it sees today. The exception classes, their message text and the number and order of posts all stay as they are, so existing Bugly issue grouping is not disturbed.

One way would be to put the extra details into the message string. That changes what Bugly groups on, so I rule it out. Another would be new exception subclasses per reason, which rules itself out for the same reason. Instead I keep the two existing classes and the same constructor message, and give RequestIdException extra fields with public getters. These are requestId, url, httpCode, reason, bodyCode and bodyMessage, set through package-private setters before the post. toString and getLocalizedMessage only look at the message and errorMessage, so the text Bugly records is unchanged. PayRequestIdException overrides a new isPay() to return true, and the base class returns false. That matches what the class choice already means.

The reason is a small public enum, ReportReason, with three values. PAY_RECORD covers a pay request answered with 200, which is posted as a record whatever the body says. BODY_CODE covers a 200 whose JSON code is not 200. HTTP_STATUS covers any other HTTP status. A pay request that fails at HTTP level is still a PayRequestIdException, but its reason is HTTP_STATUS. That way the pay flag and the reason stay independent and a listener can filter on either.

The hook is a public RequestReportListener interface with one method that receives the same RequestIdException object that was posted. A static volatile field holds it, set through setRequestReportListener. It is static because a CompatRequestCallBack is created per request. Callers build it as new CompatRequestCallBack(this) for every send, so a per-instance listener would have to be threaded through every call site. The app sets it once, and passing null clears it. volatile is enough because the listener is read once per report into a local, and nothing compound is done with it.

The posting logic moves into a private postRequestReport that takes isPay, the reason and the parsed BaseStatusJsonBean, or null. It keeps the present guard: nothing happens without a response, headers and a non-empty x-request-id. The url fallback to an empty string stays. The header is now read once into requestId instead of twice, which gives the same value. After CrashReport.postCatchedException it calls notifyReportListener. That helper copies the field into a local, returns when it is null, and swallows any exception the listener throws. This matters because onSuccess calls the listener before the wrapped callback's onSuccess or onFailure. A faulty listener must not stop the request from being delivered, and in the body-check path such an exception would otherwise be caught by the existing catch around the JSON parse anyway.

The public uploadBuglyRequest(Response, HttpRequest, boolean) keeps its signature, because code elsewhere may call it. Since it has no reason parameter, it works one out. A response whose code is not 200 gives HTTP_STATUS. Otherwise isPay gives PAY_RECORD, and a non-pay 200 gives BODY_CODE, because that is the only way onSuccess reports such a response. It then delegates with no body status. Its guard on a null responseBody stays, because reading code() is protected by a null check before the delegation, and the private method keeps the original null check.

The repeated URI test "request != null && getURI() != null && ... contains("v2/gap/vip")" appears twice in onSuccess. It becomes isPayRequest over a PAY_PATH constant holding the same "v2/gap/vip". The non-200 branch's if/else over that test, which called uploadBuglyRequest with true or false, collapses into one postRequestReport call with isPayRequest(request) and HTTP_STATUS. It still posts exactly once, with the same class choice as before.

Take a v2/gap/vip request answered with HTTP 200, header x-request-id "abc" and body {"code":500,"message":"insufficient balance"}. Today Bugly gets a PayRequestIdException "abc  url=<uri>", then a RequestIdException with the same text, and then the callback's onSuccess runs. After the change Bugly gets the same two posts in the same order. Right after each of them and before onSuccess, the listener receives a call, two calls in all. The first is a PayRequestIdException with reason PAY_RECORD, httpCode 200 and bodyCode null. The second is a RequestIdException with reason BODY_CODE, httpCode 200, bodyCode 500 and bodyMessage "insufficient balance".

A second case is a non-pay request answered with 404 and request id "xyz". Today one RequestIdException "xyz  url=<uri>" is posted and onFailure gets an HttpException with code 404. Now the same post and the same onFailure happen, and the listener in between gets isPay() false, reason HTTP_STATUS, httpCode 404 and bodyCode null. Without an x-request-id header nothing is posted and the listener is not called, exactly as nothing is posted now.

Some edge cases need care. A 200 body without a code field parses to a bean whose code stays 0. That is still reported, and the listener sees bodyCode 0, because setBodyStatus receives getCode() directly. A non-JSON body makes the parse throw, so there is no BODY_CODE report at all, as today. When there is no wrapped callback, onSuccess does nothing, so neither Bugly nor the listener hears anything. The field comment on requestCallBack says so. A RequestIdException constructed by other code carries null and 0 in the new fields, and the field comments document that.

Several comments become inaccurate and need updating. The class header now mentions the listener. The comment in the posting method no longer says isPay only chooses the class when called through the public method, so it now explains the derived reason. The body-check example now names the reasons the two reports carry. The BaseStatusJsonBean comment now says that message is read as well as code.

A test should register a listener and drive onSuccess with Retrofit responses built with an x-request-id header. It should check the count, order, classes, reasons, httpCode and bodyCode for the pay-200-with-failing-body case and for a plain 404. It should check that a listener throwing an exception still lets the wrapped callback's onSuccess and onFailure run. It should check that no listener call happens without the header. CrashReport probably needs to be stubbed or left uninitialised in a JVM test, and the listener should be reset to null after each case, because it is static.

@@ -6,6 +6,9 @@
  * other code becomes an HttpException for onFailure. On the way, uploadBuglyRequest posts a
  * RequestIdException or PayRequestIdException carrying the response's x-request-id header.
  * onFailure wraps a Throwable that arrives without any Response.
+ * Every exception posted to Bugly is also handed to the listener set through
+ * setRequestReportListener, carrying the request id, url, HTTP status, body code and message and
+ * the reason it was reported. The text Bugly receives does not depend on those details.
  */
 package gtq.com.httplib.compatXutils;
 
@@ -29,8 +32,44 @@
     private static final String  TAG = "CompatRequestCallBack";
 
     /**
+     * A request whose URI contains this path is a pay request.
+     */
+    private static final String PAY_PATH = "v2/gap/vip";
+
+    /**
+     * Why a request id was reported. The Bugly post does not depend on it; it is only carried on
+     * the exception for the listener and for code that inspects the exception.
+     */
+    public enum ReportReason {
+        /** A pay request answered with HTTP 200, recorded whatever its body says. */
+        PAY_RECORD,
+        /** An HTTP 200 whose JSON body has a code other than 200, or no code at all. */
+        BODY_CODE,
+        /** An HTTP status other than 200. */
+        HTTP_STATUS
+    }
+
+    /**
+     * Receives every request id report right after it is posted to Bugly, on the thread that
+     * delivers the response and before the wrapped callback hears of the result. Exceptions thrown
+     * here are swallowed so they cannot stop the callback.
+     */
+    public interface RequestReportListener {
+        void onRequestReported(RequestIdException report);
+    }
+
+    private static volatile RequestReportListener requestReportListener;
+
+    /**
+     * Sets the one listener for all requests; null removes it.
+     */
+    public static void setRequestReportListener(RequestReportListener listener) {
+        requestReportListener = listener;
+    }
+
+    /**
      * May be null; the forwarding methods check it first, so with no callback onSuccess also posts
-     * nothing to Bugly.
+     * nothing to Bugly and tells the report listener nothing.
      */
     private RequestCallBack requestCallBack;
 
@@ -63,22 +102,66 @@
      * @param isPay
      */
     public void uploadBuglyRequest(Response<String> responseBody,HttpRequest request,boolean isPay){
+        // Without a reason from the caller it is worked out from the response: any status other
+        // than 200 is an HTTP failure, a pay request answered with 200 is a pay record, and a
+        // non-pay 200 can only be reported for its body code.
+        ReportReason reason;
+        if (responseBody != null && responseBody.code() != 200) {
+            reason = ReportReason.HTTP_STATUS;
+        } else if (isPay) {
+            reason = ReportReason.PAY_RECORD;
+        } else {
+            reason = ReportReason.BODY_CODE;
+        }
+        postRequestReport(responseBody, request, isPay, reason, null);
+    }
+
+    /**
+     * Posts one request id report to Bugly and then hands the same exception to the listener.
+     * bodyStatus is the parsed body when the body was looked at, otherwise null.
+     */
+    private void postRequestReport(Response<String> responseBody, HttpRequest request, boolean isPay,
+                                   ReportReason reason, BaseStatusJsonBean bodyStatus) {
         // Nothing is posted unless the response has a non-empty x-request-id header. The url part
         // falls back to an empty string when the request or its URI is missing.
         if (responseBody != null && responseBody.headers() != null && !TextUtils.isEmpty(responseBody.headers().get("x-request-id"))) {
+            final String requestId = responseBody.headers().get("x-request-id");
             String url = "";
             if (request != null && request.getURI() != null && request.getURI().toString() != null) {
                 url = request.getURI().toString();
             }
             // isPay only chooses the exception class; both carry the same text, the request id
-            // followed by two spaces and url=<uri>.
+            // followed by two spaces and url=<uri>. The details set below leave that text alone.
+            final RequestIdException report;
             if (isPay) {
                 //发送bugly记录交易请求id
-                CrashReport.postCatchedException(new PayRequestIdException(responseBody.headers().get("x-request-id") + "  url=" + url));
+                report = new PayRequestIdException(requestId + "  url=" + url);
             } else {
-                CrashReport.postCatchedException(new RequestIdException(responseBody.headers().get("x-request-id") + "  url=" + url));
-            }
-        }
+                report = new RequestIdException(requestId + "  url=" + url);
+            }
+            report.setRequestDetails(requestId, url, responseBody.code(), reason);
+            if (bodyStatus != null) {
+                report.setBodyStatus(bodyStatus.getCode(), bodyStatus.getMessage());
+            }
+            CrashReport.postCatchedException(report);
+            notifyReportListener(report);
+        }
+    }
+
+    private static void notifyReportListener(RequestIdException report) {
+        final RequestReportListener listener = requestReportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRequestReported(report);
+        } catch (Exception e) {
+        }
+    }
+
+    private static boolean isPayRequest(HttpRequest request) {
+        return request != null && request.getURI() != null && request.getURI().toString() != null
+                && request.getURI().toString().contains(PAY_PATH);
     }
 
     public void onSuccess(Response<String> responseBody, String desc, final HttpRequest request) {
@@ -87,8 +170,8 @@
             if (responseBody.code() == 200) {
                 // Every 200 response to a URI containing v2/gap/vip is reported as a pay request,
                 // before the body is looked at.
-                if(request != null && request.getURI() != null && request.getURI().toString() != null && request.getURI().toString().contains("v2/gap/vip")){
-                   uploadBuglyRequest(responseBody,request,true);
+                if (isPayRequest(request)) {
+                    postRequestReport(responseBody, request, true, ReportReason.PAY_RECORD, null);
                 }
                 // A 200 can still carry an application-level failure in its JSON. A body with no
                 // code field leaves code at 0, which counts as not 200 and is reported. Parse
@@ -98,9 +181,10 @@
                         responseBody.body(), BaseStatusJsonBean.class);
                     if (statusBaseRedata != null && statusBaseRedata.getCode() != 200) {
                         // Example: a v2/gap/vip request answered with HTTP 200 and body
-                        // {"code":500} posts two exceptions, a PayRequestIdException above and a
-                        // RequestIdException here, and then still calls onSuccess.
-                        uploadBuglyRequest(responseBody,request,false);
+                        // {"code":500} posts two exceptions, a PayRequestIdException above with
+                        // reason PAY_RECORD and a RequestIdException here with reason BODY_CODE
+                        // and body code 500, and then still calls onSuccess.
+                        postRequestReport(responseBody, request, false, ReportReason.BODY_CODE, statusBaseRedata);
                     }
                 } catch (Exception e1) {
                 }
@@ -110,11 +194,7 @@
             } else {
                 // A non-200 response is posted exactly once, as pay or non-pay by the same URI
                 // test.
-                if(request != null && request.getURI() != null && request.getURI().toString() != null && request.getURI().toString().contains("v2/gap/vip")){
-                    uploadBuglyRequest(responseBody,request,true);
-                }else{
-                    uploadBuglyRequest(responseBody,request,false);
-                }
+                postRequestReport(responseBody, request, isPayRequest(request), ReportReason.HTTP_STATUS, null);
                 // Example: an HTTP 500 with an empty body and desc "Server Error" yields "Server
                 // Error"; a non-empty body is used as is.
                 final String strErrr = (TextUtils.isEmpty(responseBody.body()) ? desc : responseBody.body());
@@ -165,6 +245,26 @@
          * getLocalizedMessage and so also in toString.
          */
         String errorMessage;
+
+        /**
+         * Details of the reported request. They are set only on exceptions built by
+         * CompatRequestCallBack; otherwise they stay null or 0. None of them changes the message.
+         */
+        String requestId;
+
+        /** Request URI as posted, or an empty string when the request had none. */
+        String url;
+
+        /** HTTP status of the response. */
+        int httpCode;
+
+        ReportReason reason;
+
+        /** Code parsed from the JSON body, or null when the body was not looked at. */
+        Integer bodyCode;
+
+        /** Message parsed from the JSON body, or null. */
+        String bodyMessage;
 
         public RequestIdException(String message) {
             super(message);
@@ -208,6 +308,49 @@
         public void setErrorMessage(String errorMessage) {
             this.errorMessage = errorMessage;
         }
+
+        void setRequestDetails(String requestId, String url, int httpCode, ReportReason reason) {
+            this.requestId = requestId;
+            this.url = url;
+            this.httpCode = httpCode;
+            this.reason = reason;
+        }
+
+        void setBodyStatus(int bodyCode, String bodyMessage) {
+            this.bodyCode = bodyCode;
+            this.bodyMessage = bodyMessage;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public ReportReason getReason() {
+            return reason;
+        }
+
+        public Integer getBodyCode() {
+            return bodyCode;
+        }
+
+        public String getBodyMessage() {
+            return bodyMessage;
+        }
+
+        /**
+         * Whether the report was posted as a pay request.
+         */
+        public boolean isPay() {
+            return false;
+        }
     }
 
     /**
@@ -222,12 +365,17 @@
             super(message);
         }
 
-    }
-
-
-    /**
-     * Target of the fastjson parse in onSuccess, where only code is read. code stays 0 when the
-     * JSON lacks that field.
+        @Override
+        public boolean isPay() {
+            return true;
+        }
+
+    }
+
+
+    /**
+     * Target of the fastjson parse in onSuccess, where code decides whether to report and code and
+     * message are carried on the report. code stays 0 when the JSON lacks that field.
      */
     public static class BaseStatusJsonBean {
         private int code;
